Both navigation routes built by the navigation-options setup, the reader route and the config route, always fade on all four transitions (enter, exit, pop enter, pop exit). There is no way to ask for the same route without the animation. That is unhelpful when a jump should be instant, for example when the app restores a screen programmatically or when a test drives navigation and does not want to wait for transitions. Callers should be able to ask for a route without the fades, and the pop-up-to behaviour must stay the same. Every existing call must keep fading exactly as it does today.

The class is a `Function1<Object, Unit>` that switches on a single `kind` field. Kinds 19 and 20 cast their argument to `NavOptionsBuilder`. They call `popUpTo` with a nested instance of kind 21 or 23, which sets inclusive, and `anim` with a nested instance of kind 22 or 24, which sets `fade_in`/`fade_out` on enter, exit, pop enter and pop exit. The only input the class takes is `kind`. So whether a route animates depends entirely on which kind is chosen, and both top-level kinds hard-wire the `anim` call. A caller who wants the reader or the config route without fades has no number to pass.

One obvious approach is to add more kinds, say a 25 and a 26 that copy 19 and 20 without the `anim` line. The switch already works this way, but each new number would duplicate a whole case just to drop one statement. The kinds would then no longer map one-to-one to routes, and any later change to the pop-up-to part would have to be made twice. Another approach is to pass the flag down to kinds 22 and 24 and have them skip their setters. That still calls `anim` with an empty block, which is needlessly indirect, and it changes the meaning of the inner kinds for no gain.

I prefer a second constructor parameter, `animated`, kept in a public final field next to `kind`. The existing one-argument constructor delegates with `true`, so `NavOptionsSetup(19)` and `NavOptionsSetup(20)` keep their meaning. That matters because the reader navigator passes kind 19, and the config state collector and dispatch lambda pass kind 20. All three use the one-argument form inside `navOptions(...)`. They compile unchanged and keep getting the fades. In cases 19 and 20, only the `options.anim(...)` call moves behind `if (animated)`. The `popUpTo` call with its inclusive nested instance stays exactly where it is.

The flag is meaningful only for kinds 19 and 20. The nested instances they create for 21 to 24 still use the one-argument constructor, and kinds 22 and the default branch still set all four fades whenever they run. If someone builds `NavOptionsSetup(22, false)` and hands it an `AnimBuilder`, the fades are still applied. I state this in the field's doc, so nobody expects the flag to reach the animation parts directly.

Concrete values make the difference clear. Today, `NavOptionsSetup(20)` applied to a `NavOptionsBuilder` gives popUpTo `navigation_config` inclusive, with enter `fade_in`, exit `fade_out`, pop enter `fade_in` and pop exit `fade_out`. It gives exactly the same after the change. `NavOptionsSetup(19, false)` does not exist today. After the change it gives popUpTo `navigation_reader` inclusive, and `anim` is never called, so the four animation values stay at the builder's defaults, which probably means no custom animation. `NavOptionsSetup(19, true)` is identical to `NavOptionsSetup(19)`.

Some comments become false and need fixing. The case 19 comment promises fades on all four transitions, and the case 20 comment says the route animates with kind 24. Both now need the qualifier that this happens only when the instance is animated. The class Javadoc lists what 19 and 20 build, so it gains a sentence about the optional animation. The header comment describes the layering, so it gets a matching line saying the anim block is skipped for non-animated instances.

Nothing else changes. The cast failure noted in the header still applies to mismatched kinds, and the default branch still catches kind 24 and any unknown kind. The field is `final` like `kind`, so instances stay immutable and can be reused. No new import is needed, because the flag is a plain boolean and the builder calls are the ones already used.

A test should build options through the library's `navOptions` helper for each top-level kind in both modes. For kind 19 and kind 20 with `animated` false, it should check that pop-up-to still targets the right destination with inclusive set, and that the enter and exit animations are left at their defaults. With the one-argument constructor, it should check that all four animations are the fade resources, which pins down that current callers see no difference. A last case can confirm that an inner kind such as 22 still applies the fades regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds navigation options in layers. Kinds 19 and 20 receive a NavOptionsBuilder and give new
  * NavOptionsSetup instances of the matching inner kinds to its popUpTo and anim blocks. Those
  * instances then receive a PopUpToBuilder or an AnimBuilder. The builder type that each kind casts
- * to must match, or the call throws ClassCastException.
+ * to must match, or the call throws ClassCastException. Kinds 19 and 20 can also be built without
+ * animation; they then leave out the anim block entirely and only set up the pop-up-to part.
  */
 package app.core;
 
@@ -17,13 +18,29 @@
 
 /**
  * The navigation-options cases of UiCallbacks (19 to 24): 19 and 20 build the options for the
- * reader and the config routes, 21 to 24 their pop-up-to and animation parts.
+ * reader and the config routes, 21 to 24 their pop-up-to and animation parts. Kinds 19 and 20
+ * apply the fade transitions only when the instance is animated, which is the default.
  */
 public final class NavOptionsSetup implements Function1<Object, Unit> {
     public final int kind;
 
+    /**
+     * Whether kinds 19 and 20 attach the fade transitions. The other kinds ignore it: 21 and 23
+     * never animate, and 22 and the default kind always set their fades when they are invoked.
+     */
+    public final boolean animated;
+
     public NavOptionsSetup(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Creates a setup of the given kind. With {@code animated} false, kinds 19 and 20 navigate
+     * without any transition animation but keep the same pop-up-to behaviour.
+     */
+    public NavOptionsSetup(int kind, boolean animated) {
         this.kind = kind;
+        this.animated = animated;
     }
 
     @Override
@@ -33,9 +50,11 @@
                 {
                     NavOptionsBuilder options = (NavOptionsBuilder) builder;
                     // Uses the same option shape as the configuration route: pop-up-to flag
-                    // set and fades on all four transitions.
+                    // set and, when animated, fades on all four transitions.
                     options.popUpTo(R.id.navigation_reader, new NavOptionsSetup(21));
-                    options.anim(new NavOptionsSetup(22));
+                    if (animated) {
+                        options.anim(new NavOptionsSetup(22));
+                    }
                     // Each case returns directly, so no case falls through to the next.
                     return Unit.INSTANCE;
                 }
@@ -43,9 +62,12 @@
                 {
                     NavOptionsBuilder options = (NavOptionsBuilder) builder;
                     // For example, kind 20 pops up to the config destination with kind 23, which
-                    // makes it inclusive, and animates with kind 24, which falls to default.
+                    // makes it inclusive, and, when animated, animates with kind 24, which falls
+                    // to default.
                     options.popUpTo(R.id.navigation_config, new NavOptionsSetup(23));
-                    options.anim(new NavOptionsSetup(24));
+                    if (animated) {
+                        options.anim(new NavOptionsSetup(24));
+                    }
                     return Unit.INSTANCE;
                 }
             case 21:
